The form helper in the server-page sign-up test does more work than it needs to on every request. For a POST it lets HttpURLConnection copy the whole body into an internal buffer before sending it. It also reads the response without ever closing its stream. Requests to the fake server should stream the form straight out at its known length and release the response stream as soon as the body is read. The requests themselves must stay the same.

Both the GET of the sign-up form and the POST of the filled-in form go through `pedir`. Today a POST sets `setDoOutput(true)` and nothing else. That leaves the connection in its default buffered mode: every byte written to `getOutputStream()` is collected in an internal buffer, and the request only goes out once the response is requested, so the connection can first work out the length. On the read side, `conexao.getInputStream().readAllBytes()` is wrapped in a `String` constructor and the stream is never closed. Whether the connection returns to the keep-alive pool then depends on the stream noticing end-of-data by itself, not on an explicit close. These are small costs, but the helper exists only to talk to the fake server, so it should do the least work a request needs.

I know the body's exact size before writing it, because the form is already a complete string. So I encode it once to a `byte[]` and use that same array twice: in `setFixedLengthStreamingMode(corpo.length)`, and as the data written. In fixed-length streaming mode the connection writes straight to the socket and skips the internal buffer. On the wire the request is the same as before. It is still a POST because of `setDoOutput(true)`, and it still carries a Content-Length header with the same value. As far as I know the JDK still adds its default form content type when streaming. The fake server's handling of the form should therefore not change, though that still has to be checked when the test runs. For the response, a try-with-resources on an `InputStream` closes the stream right after `readAllBytes()`. That releases the connection deterministically, so the next request to the same proxy probably reuses it. Using it needs a new `java.io.InputStream` import.

I prefer fixed-length mode over chunked streaming. Chunked mode would also avoid the buffer, but it would change the framing the fake server sees. With fixed length the bytes stay the same. I also leave out `disconnect()`, which would close the socket and defeat the reuse I want.

The length must come from the encoded bytes, not from `formulario.length()`. The form used today is pure ASCII ("nome=Dora&email=dora%40exemplo.com&telFixo=1133337777&celular=11999990007&login=dora&senha=dora123"). It gives 98 bytes and a Content-Length of 98 both now and afterwards. A form holding "Sá" unencoded has 2 characters but 3 UTF-8 bytes. A character count would declare a short length and the connection would refuse the extra byte, so the byte array is the only correct source. When `formulario` is null nothing changes: there is no output stream and no streaming mode, so it stays a plain GET. Errors behave as before: `getInputStream()` still throws on an error status, now inside the try.

The checks in `signUpOnTheServerPageLogsTheNewMotoboyIn` stay as they are. The GET response must still contain the post form. The POST response must still match the `cadastroProfissional` call with three quoted arguments, and that same test exercises the streaming path end to end. The javadoc on `pedir` needs rewording, because it describes the POST purely in terms of `setDoOutput` and says nothing about the response stream.

@@ -25,6 +25,7 @@
 
 import com.galtenor.TesteComServidor;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -124,17 +125,25 @@
 
     /**
      * Sends a GET when formulario is null; otherwise setDoOutput makes HttpURLConnection send a
-     * POST with the UTF-8 form as body. The response body is returned as UTF-8 text.
+     * POST with the UTF-8 form as body. The body is encoded once and streamed with its exact byte
+     * length, so HttpURLConnection writes it straight out instead of buffering it whole first.
+     * The response body is returned as UTF-8 text, and its stream is closed once read so the
+     * keep-alive connection is released for the next request.
      */
     private static String pedir(String endereco, String formulario) throws Exception {
         HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
         if (formulario != null) {
+            // The length must be the encoded byte count, not the character count.
+            byte[] corpo = formulario.getBytes(StandardCharsets.UTF_8);
             conexao.setDoOutput(true);
+            conexao.setFixedLengthStreamingMode(corpo.length);
             try (OutputStream saida = conexao.getOutputStream()) {
-                saida.write(formulario.getBytes(StandardCharsets.UTF_8));
+                saida.write(corpo);
             }
         }
-        return new String(conexao.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream entrada = conexao.getInputStream()) {
+            return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
